The grouped adapter has a field for an ExpandableListView but nothing to fill it or use it. A screen that wants every group open has to loop over the groups and expand each one itself, and do it again after every setItems, addGroup or similar call, because new groups arrive collapsed. I would like a way to attach the list view to the adapter, expand or collapse all groups in one call, and optionally have all groups open again after each data change. Group rows that have no child list yet must be skipped, not expanded.

The adapter keeps two parallel structures: `items`, whose size is the group count returned by `getGroupCount`, and `groups`, a list of child lists that `getChildrenCount` and `getChild` read by group position. Every mutator ends in `notifyDataSetChanged`, which the class overrides but only passes on to the superclass. So the adapter already has one place that every data change flows through. The view it feeds is the one thing it knows nothing about.

There is a `protected ExpandableListView expandableListView` field, but the constructor does not set it and the class gives no way to set it. Subclasses may assign it directly, but the base class never reads it. So every screen that wants its groups open must write its own loop over `getGroupCount()` calling `expandGroup`, and must repeat that loop after each `setItems`, `setGroups`, `addGroup` or `prependGroups`. An expandable list redraws new groups collapsed, and a screen that forgets the loop in one code path shows a half-collapsed list.

Since the field is already there, the natural fix is to give it a setter and a getter and an optional constructor that takes the view. Then add two operations on it, expand all and collapse all, and a boolean option that makes the overridden `notifyDataSetChanged` expand all after passing the change on. I keep the option off by default, so current subclasses and callers behave exactly as today. The existing one-argument constructor stays as it is. The new three-argument constructor delegates to it and then stores the view and the flag. It does not call `setAdapter` on the view. The caller still does that as before, and I don't want the adapter to take over wiring it never owned.

One alternative is for the adapter to call `setAdapter(this)` on the view inside the setter. I reject it. A screen may attach the view before the data is ready, or may swap adapters on the same view, and silently rebinding would fight that. Instead every expand or collapse first checks that the view is attached and that `getExpandableListAdapter()` on it returns this very adapter. If the view currently shows another adapter, this adapter's group positions mean nothing there, and touching them would open the wrong rows. In that case the call does nothing.

Another alternative is to expand inside each mutator. That would scatter the same two lines over a dozen methods and miss any mutator added later. The override of `notifyDataSetChanged` is the one place they all reach, including `clearItems`, `combineItems` and `setItem`. Mutators that return early without notifying, such as `setItem` with an index outside the list or `removeItem(null)`, change nothing, so skipping expansion there is right.

The group count and the child lists come from different lists, and they can disagree. The existing comment in `getGroupCount` already warns that `groups` needs at least as many entries as `items`. Expanding a group makes the view ask for its children, which is `groups.get(groupPosition)`, so expanding a row past the end of `groups` would throw `IndexOutOfBoundsException` inside the view. The expand loop therefore runs only up to the smaller of `getGroupCount()` and `groups.size()`. I put that bound in a small private helper so the rule is stated once, and I extend the `getGroupCount` comment to say that expansion stops there for the same reason. Collapsing needs no child list, so collapse walks all of `getGroupCount()` and closes only the rows where `isGroupExpanded` is true.

Take an example. Say the option is on and the view is bound. `setItems` is called with three items while `groups` holds two child lists. Today nothing expands, and the caller's own loop over `getGroupCount()` would call `expandGroup(2)` and hit the missing third child list. With the change, `notifyDataSetChanged` expands groups 0 and 1 and leaves group 2 collapsed. A later `addGroup` adds the third child list and notifies again, and this time all three rows open. Rows that are already open are not expanded a second time, because the loop checks `isGroupExpanded` first.

A second example: the option is off and the view is bound, with four groups and four child lists, and the caller invokes the collapse operation. Every open row closes and nothing else changes. If the caller then invokes expand all, all four open. A following `addItems` leaves them as the view keeps them, because with the option off `notifyDataSetChanged` only notifies, exactly as now.

Turning the option on through its setter expands at once when a view is bound. Otherwise a screen that enables it after loading data would see nothing happen until the next change, which would be surprising. Turning it off expands or collapses nothing. It only stops future automatic expansion. The doc on collapse should note that, with the option on, the next data change opens everything again. That is the point of the option, but a caller who collapses and then adds data might not expect it.

Re-entrancy needs a look, because expansion happens inside `notifyDataSetChanged`. Expanding a group on the view changes the view's own expansion state and informs the adapter through `onGroupExpanded`, which `BaseExpandableListAdapter` leaves empty and this class does not override. It does not call back into our `notifyDataSetChanged`, so there is no loop. The superclass notification runs first, so the view has the new group count before any `expandGroup` call.

The empty sentinel lists need no special case. With `items` pointing at the empty sentinel, `getGroupCount()` is 0 and the loop body never runs. `getGroupCount` already treats a null `items` as zero, and the helper treats a null `groups` the same way, so `clearItems` after some odd subclass assignment cannot throw from the expand path. The setter accepts null to detach the view, after which both operations are no-ops.

Nothing that callers pass today changes meaning. No existing method changes its signature, return value or the order of its effects, and `notifyDataSetChanged` still notifies first. The new members are additions, and the field keeps its name and `protected` access. A subclass that already assigns it directly gets the expand and collapse operations working on that view with no further change.

A test should pin down several things. With a bound view and the option on, `setItems` of three items plus two child lists leaves rows 0 and 1 expanded and row 2 collapsed, and no exception is thrown. After `addGroup` supplies the third list, all three are expanded. With the option off, data changes leave expansion alone. When the view's adapter is a different instance, expand all expands nothing. Collapse all closes every expanded row. Calling either operation with no view attached is a harmless no-op.

Last, the header comment of the file says that every mutator notifies so the attached view redraws. That stays true. I add a sentence saying that a view can be attached for bulk expansion and automatic re-expansion, so the description of the class still matches what it does.

@@ -4,7 +4,9 @@
  * replaces one of the two lists and then calls notifyDataSetChanged so the attached view redraws.
  * Null or empty input to setItems and setGroups swaps in private sentinel lists rather than null,
  * so the count and add methods always have a list to work on. Subclasses supply the group object
- * and both row views, and ids are plain positions.
+ * and both row views, and ids are plain positions. An ExpandableListView can be attached so that
+ * all groups are expanded or collapsed in one call, and, when that option is switched on, expanded
+ * again after every data change.
  */
 package com.pelbevik.evrorel.tools.ui.activity.common.adapter;
 
@@ -35,7 +37,10 @@
     private List<List<T>> emptyGroups = new ArrayList<>();
     /*** 布局生成器 */
     protected LayoutInflater inflater;
+    /*** 绑定的分组列表视图，用于展开或折叠全部分组 */
     protected ExpandableListView expandableListView;
+    /*** 数据变化后是否自动展开全部分组 */
+    private boolean expandAllOnChange = false;
 
     /**
      * 构造函数
@@ -47,6 +52,44 @@
         items = emptyList;
         groups = emptyGroups;
         inflater = LayoutInflater.from(m_Context);
+    }
+
+    /**
+     * 构造函数，同时绑定分组列表视图
+     *
+     * @param listView          分组列表视图，仍需由调用方设置适配器
+     * @param expandAllOnChange 数据变化后是否自动展开全部分组
+     */
+    public BaseGroupedAdapter(Context context, ExpandableListView listView, boolean expandAllOnChange) {
+        this(context);
+        this.expandableListView = listView;
+        this.expandAllOnChange = expandAllOnChange;
+    }
+
+    /**
+     * 绑定分组列表视图
+     *
+     * @param listView 分组列表视图，传入null解除绑定
+     */
+    public void setExpandableListView(ExpandableListView listView) {
+        expandableListView = listView;
+    }
+
+    public ExpandableListView getExpandableListView() {
+        return expandableListView;
+    }
+
+    /**
+     * 设置数据变化后是否自动展开全部分组，开启时立即展开一次
+     */
+    public void setExpandAllOnChange(boolean expandAllOnChange) {
+        this.expandAllOnChange = expandAllOnChange;
+        if (expandAllOnChange)
+            expandAllGroups();
+    }
+
+    public boolean isExpandAllOnChange() {
+        return expandAllOnChange;
     }
 
     /**
@@ -219,7 +262,8 @@
      */
     public int getGroupCount() {
         // The group count comes from items while children come from groups, so groups needs at
-        // least as many entries as items for every group row to resolve its children.
+        // least as many entries as items for every group row to resolve its children. Expanding
+        // all groups stops at the shorter of the two lists for the same reason.
         return items != null ? items.size() : 0;
     }
 
@@ -246,6 +290,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The view learns the new group count first, then the groups are opened again.
+        if (expandAllOnChange)
+            expandAllGroups();
     }
 
     public void clearItems() {
@@ -396,4 +443,46 @@
             ts.addAll(items);
         return ts;
     }
+
+    /**
+     * 判断绑定的视图是否正在使用本适配器
+     */
+    private boolean isBoundToView() {
+        return expandableListView != null
+                && expandableListView.getExpandableListAdapter() == this;
+    }
+
+    /**
+     * 可以展开的分组数量：既有分组项，又有对应的子项集合
+     */
+    private int getExpandableGroupCount() {
+        int groupSize = groups != null ? groups.size() : 0;
+        return Math.min(getGroupCount(), groupSize);
+    }
+
+    /**
+     * 展开全部分组，没有子项集合的分组保持折叠
+     */
+    public void expandAllGroups() {
+        if (!isBoundToView())
+            return;
+        int count = getExpandableGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i))
+                expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 折叠全部分组；若开启了自动展开，下次数据变化时会重新展开
+     */
+    public void collapseAllGroups() {
+        if (!isBoundToView())
+            return;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i))
+                expandableListView.collapseGroup(i);
+        }
+    }
 }
